The splash screen moves on to the login screen, the main screen or the platform choice even when the user has already put the app in the background or backed out of it. The next screen can then pop up over something else, or the splash closes with nothing behind it. The splash should only change screens or show the platform choice while it is in the foreground. If the moment comes while the user is away, it should happen on their return, and never after they have left for good. SDK setup, sign-in reporting and destinations stay as they are.

The splash ends in one of three ways: it opens the login screen, it opens the main screen, or it shows the platform dialog, which then leads to the main screen. In every place where this happens, the code acts the moment its turn comes. It calls startActivity, then finish, then overridePendingTransition, or it calls show on the dialog, and nowhere around those calls does it ask whether the user is still looking at the splash.

That matters because none of these moments is a direct reaction to the user, apart from the tap in the dialog. The logged-out branch sits in a Runnable that runs later, probably after a fixed wait. The three CheckA2 callbacks arrive whenever the check completes, which probably involves the network. Between launch and either of those moments there is ample time to press Home, switch apps or go back.

Take a logged-out user who presses Home shortly before the Runnable fires. LoginHelper.isLogin() gives false, so the present lines build the intent for LoginActivity, start it and call finish at once. Depending on the Android version, the login screen either comes up over whatever the user moved to, or the platform refuses the background start. In the second case finish has still been called, so the splash is gone and no screen has taken its place.

With the new lines the same user reaches openLogin, which hands its work to runInForeground. The mInForeground field is false because onPause has run, so the work is stored in mPendingStep and nothing moves. When the user comes back, onResume sets mInForeground to true, takes the stored step out of the field, clears it and runs it. LoginActivity opens then, with the same finish and the same fade pair as today.

The second example is a logged-in user whose check succeeds while another app is in front. Today onSuccess logs its message, starts MainActivity and finishes the splash immediately. Under the new lines it logs the same message and calls openMain, which parks the step. On return the user goes straight to MainActivity without a second check. If the user never left, mInForeground is true and openMain goes through with no wait, as it does now.

I considered simply dropping the navigation when the splash is in the background. That avoids the intrusion but leaves a returning user stuck on a splash that will never move, since nothing would trigger the routing again. Holding the step and running it from onResume is the smallest thing that handles both leaving and returning. One field is enough, because each route through selectedPlatform, like the logged-out branch, ends in a single screen change or dialog.

I also considered holding back the whole of selectedPlatform. That would delay initSdks and userSignInSuccess until the user returned, and would skip them for somebody who never does, which changes what gets reported. Gating only the visible step leaves both calls exactly where they are at the top of that method. It also lets the A2 check proceed while the user is away, so its answer is usually ready when they come back.

The choice between resume and pause on one side and start and stop on the other is a real trade-off. Start and stop would let the splash route while it is visible but not focused, for example in split screen on older Android versions. Resume and pause react sooner when the user presses Home, and onResume is already overridden here. The cost is that a splash covered by a system prompt waits until the prompt is gone, which seems the better behaviour anyway.

Backing out needs one more condition. Once finish has been called the activity normally pauses and never resumes, so a parked step would just be dropped with it. There is a short gap, though, in which finish has been called but onPause has not run yet, and mInForeground is still true. Checking isFinishing first in runInForeground closes that gap. It also means that a second callback, or a second tap in the dialog, cannot start another screen once the splash is on its way out.

The dialog branch has the same weakness in a sharper form. Showing a dialog for an activity that is already gone normally throws a window exception on Android, and today nothing stands between the end of the names loop and show. I keep the construction of the PlatformDialog where it is and put only builder().show() through runInForeground. The dialog variable becomes final so the inner class can use it. The click handler stores the position with setSelectedIndex as before and then calls openMain.

Threads deserve a thought too. The callbacks of CheckA2 probably arrive on the UI thread, since they drive the activity directly today, but I would rather not make two new fields depend on that. Passing the decision through runOnUiThread keeps mInForeground and mPendingStep confined to one thread. When the caller is already on that thread, runOnUiThread runs the work inline, so the order of calls does not change in the usual case.

Putting the gate in one place also makes the repeated trio of startActivity, finish and overridePendingTransition worth folding up. I want two named ways out, openLogin and openMain, over a shared closeSplash. I keep the startActivity(MainActivity.class) form for the main screen, because that overload probably comes from the base activity and may do something of its own. Login keeps using an explicit Intent. With a single generic method I would have to pick one of those forms for both, and that is a difference nobody asked for.

Two limits remain. If the user stays away for hours, a successful A2 result may be stale by the time MainActivity opens; the main screen has to cope with an expired session in any case, though that still has to be checked. If the system kills or recreates the splash while it is away, the parked step is lost with the old instance, and the new instance probably starts its own routing from the beginning. That is the result I want, since it means only one of them navigates.

A test should drive the lifecycle rather than the helpers. With the splash resumed, a logged-out user ends up at LoginActivity and the splash is finishing. With it paused before the routing runs, no activity is started and isFinishing stays false; resuming then starts LoginActivity exactly once, and a further pause and resume starts nothing more. The same pair of cases is worth having for a successful check and for two platforms, where the dialog must appear only after the resume. A last case finishes the splash first and expects no start at all.

@@ -40,6 +40,12 @@
 
     private TextView mVersionTv;
 
+    // True between onResume and onPause. Read and written on the UI thread only.
+    private boolean mInForeground;
+
+    // The screen change or dialog that came due while the splash was in the background, or null.
+    private Runnable mPendingStep;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,18 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
+        mInForeground = true;
+        if (mPendingStep != null) {
+            Runnable step = mPendingStep;
+            mPendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     private void toMain() {
@@ -101,11 +119,7 @@
                         // Only logged-in users reach selectedPlatform, so SDK setup and the
                         // sign-in report never run for a logged-out user.
                         if (!LoginHelper.isLogin()) {
-                            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out_scale);
-
+                            openLogin();
                         } else {
                             selectedPlatform();
                         }
@@ -117,6 +131,49 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
 
+            }
+        });
+    }
+
+    private void openLogin() {
+        runInForeground(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                closeSplash();
+            }
+        });
+    }
+
+    private void openMain() {
+        runInForeground(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(MainActivity.class);
+                closeSplash();
+            }
+        });
+    }
+
+    private void closeSplash() {
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out_scale);
+    }
+
+    // Runs the step at once while the splash is in the foreground. Otherwise the step is kept for
+    // the next onResume, and it is dropped when the splash is already finishing.
+    private void runInForeground(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mInForeground) {
+                    step.run();
+                } else {
+                    mPendingStep = step;
+                }
             }
         });
     }
@@ -132,40 +189,30 @@
                 @Override
                 public void onSuccess() {
                     Log.i(TAG, "A2未过期");
-                    startActivity(MainActivity.class);
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out_scale);
+                    openMain();
                 }
 
                 @Override
                 public void onError(ErrorResult errorResult) {
                     Log.i(TAG, "A2验证出错");
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out_scale);
+                    openLogin();
                 }
 
                 @Override
                 public void onFail(FailResult failResult) {
                     Log.i(TAG, "A2过期");
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out_scale);
+                    openLogin();
                 }
             });
         } else {
             List<PlatformEntity> allPlatform = PlatformHelper.getAllPlatform();
             // With no platforms, the app goes to MainActivity without setting a selected index.
             if (allPlatform.size() == 0) {
-                startActivity(MainActivity.class);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out_scale);
+                openMain();
             } else if (allPlatform.size() == 1) {
                 // A single platform is selected automatically as index 0, with no dialog.
                 PlatformHelper.setSelectedIndex(0);
-                startActivity(MainActivity.class);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out_scale);
+                openMain();
             } else {
                 // Names are added in the order of allPlatform, so the dialog's position is a
                 // direct index into that list; tapping the third name, for example, stores index
@@ -174,18 +221,21 @@
                 for (PlatformEntity entity : allPlatform) {
                     platformNames.add(entity.getName());
                 }
-                PlatformDialog platformDialog = new PlatformDialog(SplashActivity.this, platformNames, new PlatformDialog.PlatformChooseCallback() {
+                final PlatformDialog platformDialog = new PlatformDialog(SplashActivity.this, platformNames, new PlatformDialog.PlatformChooseCallback() {
                     @Override
                     public void onItemClick(int position, String platformName) {
                         PlatformHelper.setSelectedIndex(position);
-                        startActivity(MainActivity.class);
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out_scale);
+                        openMain();
                     }
                 });
                 // Nothing navigates until the user picks an entry; the splash stays open behind
                 // the dialog.
-                platformDialog.builder().show();
+                runInForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        platformDialog.builder().show();
+                    }
+                });
             }
         }
     }
